A clothing item with several variants has no notion of which one the player is looking at. Each screen that lets the player browse variants has to keep its own position and put the original and its variants in order itself, and that position is lost when the item is passed on. The item should offer its cloths as one sequence, original first, and remember the current choice. It should allow choosing a given cloth or stepping forwards and backwards with wrap-around. The choice should survive parcelling, stay out of the JSON, and return to the first cloth when the original or the variants are replaced.

Today DeclinationCloth is a plain holder: one `original`, one list called `declinations`, simple setters, and a parcel round trip. Nothing in it says which of those cloths is current. A screen that wants to flip through the variants has to join the original and the list itself, keep an index beside the object, and send that index along separately whenever the object goes into a Parcel. The parcel side makes the gap plain: the last thing written is the list, and the last thing read is the list.

The first decision is what a position counts. An index into `declinations` alone needs a special value for the original, and every step has to treat that value as an exception. I prefer one sequence: the original if it is set, then the list in its own order. `getCloths()` builds that sequence, and `selectedIndex` is a position in it. With original o and declinations [c1, c2] the sequence is [o, c1, c2]. With no original it is [c1, c2], so position 0 is c1 and there is no empty slot at the front. A null list simply contributes nothing.

I could store the chosen Cloth itself instead of a position. That goes wrong on the parcel side: a separately written cloth comes back as a separate object, and finding it in the list again then depends on how Cloth defines equality, which I don't want to rely on for something so basic. An int has no such trouble. The order of the sequence is the same after the round trip, because the original and the list are both restored, so the same number points at the matching cloth.

Choosing a specific cloth does need a lookup, and `select` uses `indexOf` on the sequence. For a screen that passes back an object it obtained from this same instance, that works whatever equality Cloth has. If the cloth isn't in the sequence, `select` returns false and leaves the current choice alone, which is kinder than jumping to the first item or throwing. If the server also repeats the original inside the variants, it shows up twice in the sequence and `select` lands on the earlier one; whether the server does that still has to be checked, and I don't want to drop entries silently on a guess.

Stepping is modular arithmetic. In `moveSelection` the step is 1 or -1, and adding the size before taking the remainder keeps the backward case non-negative. With [o, c1, c2] and the selection at position 0, going back computes (0 - 1 + 3) % 3 = 2 and yields c2; going forward from position 2 computes (2 + 1 + 3) % 3 = 0 and yields o. With a single cloth both directions stay at 0. With none the method returns null before it reaches the remainder, so there is no division by zero.

The awkward part is that the sequence can change under the position. The two setters are easy: after either one, the old number may refer to a different cloth, so both put `selectedIndex` back to 0. Take declinations [c1, c2] with no original and c2 selected at position 1. If `setOriginal(o)` kept the number, the selection would quietly move to c1, since the sequence is now [o, c1, c2]. Trying to find the old cloth again is possible, but it brings equality back in and leaves an unclear result when the cloth is gone. Returning to the first cloth is easy to explain.

The other route is `getDeclinations()`, which hands out the list itself, so a caller can shrink it without this class noticing. If position 2 is selected and the list loses entries until the sequence has two cloths, a bare `get(2)` throws. Both `getSelected` and `moveSelection` therefore treat a position at or past the end as position 0. I don't write the corrected value back in the getter, because a getter that changes state is a worse surprise.

JSON needs care too. The class is filled by Gson, and a network endpoint refers to `DeclinationCloth.class` directly, so the shape Gson sees should not move. Leaving off `@Expose` only helps when the Gson instance is set up to honour that annotation. Marking the field `transient` keeps it out under Gson's default exclusion rules as well, so neither direction gains a key.

For the parcel I append the position after the list with `writeInt`, and `CREATOR` reads it with `readInt` right after `readList`. Putting it at the end leaves the order of the existing four values alone, and the comment at the top has to describe five values instead of four. Anything that reads this layout by hand, a subclass for instance, would need the same extra read; I think there probably is none, but it is worth a search. A Parcel is not meant for long-term storage, so I see no saved data to migrate.

Tests should pin the sequence with and without an original, wrap-around in both directions, the single and empty cases, and `select` refusing an unknown cloth while keeping the choice. They should also cover the reset after each setter and a list shrunk through its getter. The most valuable one is a round trip with position 2 selected that checks the same position afterwards, and reads one further value written behind the object to prove both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Adds an original Cloth and a list of Cloth variants to the type and zIndex pair, all filled by
- * Gson from JSON and carried through a Parcel. The parcel layout is type, zIndex, original, then
- * the list. writeToParcel takes the first two from the parent writer, while CREATOR reads all four
- * itself in the same order, so both sides must stay aligned with the parent layout.
+ * Gson from JSON and carried through a Parcel. It also remembers which of its cloths is selected, a
+ * position that never appears in the JSON. The parcel layout is type, zIndex, original, the list,
+ * then the selected position. writeToParcel takes the first two from the parent writer, while CREATOR
+ * reads all five itself in the same order, so both sides must stay aligned with the parent layout.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -22,6 +23,9 @@
 
     @Expose @SerializedName("declinations")
     protected List<Cloth> declinations = new ArrayList<>();
+
+    // Position in getCloths(), not in declinations. Being transient keeps it out of the JSON.
+    protected transient int selectedIndex = 0;
 
     public String getType() {
         return type;
@@ -50,6 +54,7 @@
 
     public void setOriginal(Cloth original) {
         this.original = original;
+        this.selectedIndex = 0;
     }
 
     public List<Cloth> getDeclinations() {
@@ -58,6 +63,56 @@
 
     public void setDeclinations(List<Cloth> declinations) {
         this.declinations = declinations;
+        this.selectedIndex = 0;
+    }
+
+    public List<Cloth> getCloths() {
+        // The original comes first when it is set, then the variants in their own order.
+        List<Cloth> cloths = new ArrayList<>();
+        if(original != null){
+            cloths.add(original);
+        }
+        if(declinations != null){
+            cloths.addAll(declinations);
+        }
+        return cloths;
+    }
+
+    public Cloth getSelected() {
+        List<Cloth> cloths = getCloths();
+        if(cloths.isEmpty()){
+            return null;
+        }
+        // The list given out by getDeclinations() may have shrunk since the selection was made.
+        return cloths.get(selectedIndex < cloths.size() ? selectedIndex : 0);
+    }
+
+    public boolean select(Cloth cloth) {
+        int index = getCloths().indexOf(cloth);
+        if(index < 0){
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public Cloth selectNext() {
+        return moveSelection(1);
+    }
+
+    public Cloth selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private Cloth moveSelection(int step) {
+        int size = getCloths().size();
+        if(size == 0){
+            return null;
+        }
+        int current = selectedIndex < size ? selectedIndex : 0;
+        // Adding size keeps the value positive when stepping back from the first cloth.
+        selectedIndex = (current + step + size) % size;
+        return getSelected();
     }
 
     @Override
@@ -65,6 +120,7 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(original);
         dest.writeList(declinations);
+        dest.writeInt(selectedIndex);
     }
 
     @Override
@@ -82,6 +138,7 @@
             // readList appends into the list made by the field initializer rather than replacing
             // it, so the new instance must already hold an empty list here.
             in.readList(declination.declinations, Cloth.class.getClassLoader());
+            declination.selectedIndex = in.readInt();
             return declination;
         }
 
